The upload record used by the home screen tests is unreliable. The backend probably writes entries on its own thread while the test reads them, and the list is a plain, unsynchronised one. A request whose real handler throws leaves no entry at all, so a broken route only shows up as a bare timeout or an empty record. The LOGIN check never looks at the token entry, so a refused token request still passes. The record should be safe to read while requests arrive, should show every request including failed ones, and the checks on it should be exact.

The setUp method replaces the backend's two upload routes, "user/upload/token" and "user/upload/log", with wrappers. Each wrapper calls the real route, builds a text entry from the path and any multipart files, and appends it to `uploads`. The tests then poll that list with `await`, index into it with `get(1)`, and in the LOGIN-only test compare `uploads.toString()` against an exact string.

The list is a plain `ArrayList`. The activity talks to the backend over real requests, which is why `await` and `settle` sleep in real time between looper rounds. So the wrapper probably runs on the server's own request thread, and the test thread reads the same list at the same moment. Reading `size()` without any happens-before edge gives no visibility guarantee. `toString()` iterates the list and can throw `ConcurrentModificationException` if an add lands during the iteration. In the LOGIN-only test that is not far-fetched: `settle` finishes its last idle and `toString` runs straight after, while a late request may still be coming in. The test would then fail for a reason that has nothing to do with the activity.

The second weakness is in the wrapper itself. It calls `real.handle(r)` first and records the entry only after that call returns. If the real handler throws, the lambda exits before `uploads.add`, and the request leaves no trace. Two examples show what the tests then report. Suppose the token route throws. In the business test, `await(() -> uploads.size() == 2)` spins its 500 rounds and ends in `assertTrue(false)`, which says nothing about why. In the LOGIN-only test, the comparison reads expected "[user/upload/token]" but actual "[]". That looks as if the activity never sent the request, when in fact it sent it and the backend failed.

The third weakness is in the business test's checks. Its comment says the token request comes first, but only `uploads.get(1)` is examined. If the token route answered with a `Reply`, entry 0 would read "user/upload/token refused" and nothing would notice. The test would pass as long as a log post followed. The `== 2` condition in `await` also has a small trap. If a third entry appeared between two polls, the condition would never be true, and the test would wait out all 500 rounds before failing with no detail.

For the thread problem I want a list whose reads never need a lock and never throw during iteration. `CopyOnWriteArrayList` fits. Writes are rare (at most a couple per test), reads are frequent (every `await` round), and its `toString` iterates a snapshot, so the exact-string comparison stays valid as written. `Collections.synchronizedList` would make `size` and `get` safe, and its `toString` already holds the list's lock, so the LOGIN-only test would not have to change. I also considered a `synchronized` block around each access. That would spread locking through every test lambda, which is worse to read than swapping the collection once. The field keeps its name and its `List<String>` type, so no test that uses `uploads` has to change for the swap. The `ArrayList` import has no other user and goes, and the concurrent import comes in.

For the lost entry, I want the wrapper to record in every case and still behave exactly like the real route towards the backend. It should return the same object, and it should let the same exception out. I cannot move the recording into a helper method, because I do not know the declared type of the request `r`. So I keep everything inside the lambda and use try/finally. A `failed` flag starts true and is cleared right after `real.handle(r)` returns. The `return res` sits in the try, and the finally block builds the file list and adds the entry. A thrown handler therefore produces an entry ending in " failed", and the exception carries on. A normal answer produces the same text as today: the path, the files, and " refused" when the result is a `Reply`.

Reading the file parts after a failure is no different from reading them after a success, since the wrapper already reads them after the handler today. One edge deserves a word: if building the entry itself threw inside the finally block, it would mask the handler's exception. The only checked call there is `new String(bytes, "UTF-8")`, which cannot fail for that charset name, and the loop's null check is the same as before. So this does not change behaviour in practice.

Marking failures with their own suffix, rather than reusing " refused", keeps the two cases apart. A `Reply` is the backend deliberately turning a request down. An exception is a broken route. The test author will want to know which one happened. Existing expectations are unaffected: an entry that neither failed nor was refused reads exactly as before, so "[user/upload/token]" in the LOGIN-only test still matches on success. On failure that test now reports "[user/upload/token failed]" against "[user/upload/token]", which points at the cause.

In the business test the LOGIN part gets sharper. It waits until at least two entries exist, then asserts that there are exactly two. A stray third upload then fails at once with a count, instead of after a full timeout. It also asserts that entry 0 equals "user/upload/token" exactly, which rules out a refused or failed token request. Under the present lines, a record of ["user/upload/token refused", "user/upload/log 2024-05-01.txt …"] passes. Under the new lines it fails on the first equality.

The log post is read once into a local string. Besides the existing "not refused" check, it must now also not end in " failed". The two file-content checks and the "today's file is absent" check stay as they are, only reading from the local.

No check is dropped or loosened. The `await` condition moves from `== 2` to `>= 2`, but the `assertEquals(2, …)` that follows keeps the same strictness and gives a clear message. The LOGIN-only test's exact comparison is untouched and simply becomes safe to evaluate.

Two comments also need updating. The class header says every request is recorded; it should now also say that failing requests are recorded and that the list is written from the backend's thread. The comment that describes an entry's format should mention the new " failed" suffix. The field's doc comment should explain why the list is copy-on-write, so nobody later swaps it back to an `ArrayList` for looking simpler.

Beyond what the tests already cover, the new wrapper should pin down three outcomes. A handler that answers normally gives the bare entry. A handler that answers with a `Reply` gives " refused". A handler that throws gives " failed" and still propagates its exception to the backend, so the activity sees the same error response it would have seen without the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Runs the home activity under Robolectric against a BackendServer, with a login written straight
- * into SpCacheUtils. setUp wraps the backend's two upload routes so every request is recorded in
- * uploads, and resets two static flags of HomeMainActivity, which would otherwise carry over
+ * into SpCacheUtils. setUp wraps the backend's two upload routes so every request, even one whose
+ * handler throws, is recorded in uploads, a list the backend's thread writes while the test thread
+ * reads it, and resets two static flags of HomeMainActivity, which would otherwise carry over
  * between tests. Tests tap tabs, send local broadcasts, call the activity's push listener and
  * deliver activity results. They then advance the main looper with await or settle until badges,
  * fragments or uploads show the outcome. tearDown finishes and destroys the activity before it
@@ -56,9 +57,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The business home, its tabs, login check, badges, broadcasts, scan, keyboard, push listener and back. */
@@ -70,8 +71,12 @@
      */
     private ActivityController<HomeMainActivity> controller;
     private HomeMainActivity activity;
-    /** paths the backend served for the log upload, with the uploaded file's name and text */
-    private final List<String> uploads = new ArrayList<>();
+    /**
+     * paths the backend served for the log upload, with the uploaded file's name and text. The
+     * backend's request thread adds to it while the test thread polls it, so it is a copy-on-write
+     * list: size, get and toString see whole entries and never fail on a concurrent add.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -89,19 +94,28 @@
             // hand each request to it.
             BackendServer.Route real = routes.get("POST " + path);
             server.on("POST", path, r -> {
-                // The real handler answers first, and its result is passed back unchanged.
-                Object res = real.handle(r);
-                StringBuilder files = new StringBuilder();
-                // File parts are named files0, files1 and so on, and the loop stops at the first
-                // missing index; each part adds its file name and its text.
-                for (int i = 0; r.file("files" + i) != null; i++) {
-                    files.append(' ').append(r.fileName("files" + i)).append(' ').append(new String(r.file("files" + i), "UTF-8"));
+                // The real handler answers first, and its result is passed back unchanged; when it
+                // throws, its exception goes on to the backend unchanged as well.
+                Object res = null;
+                boolean failed = true;
+                try {
+                    res = real.handle(r);
+                    failed = false;
+                    return res;
+                } finally {
+                    // Recorded in finally, so a request whose handler throws still leaves an entry
+                    // instead of vanishing from uploads.
+                    StringBuilder files = new StringBuilder();
+                    // File parts are named files0, files1 and so on, and the loop stops at the
+                    // first missing index; each part adds its file name and its text.
+                    for (int i = 0; r.file("files" + i) != null; i++) {
+                        files.append(' ').append(r.fileName("files" + i)).append(' ').append(new String(r.file("files" + i), "UTF-8"));
+                    }
+                    // An entry is the path, then the files, then " failed" when the handler threw
+                    // or " refused" when it answered with a Reply; with no files an entry is just
+                    // the path, as in "user/upload/token".
+                    uploads.add(path + files + (failed ? " failed" : res instanceof BackendServer.Reply ? " refused" : ""));
                 }
-                // An entry is the path, then the files, then " refused" when the handler answered
-                // with a Reply; with no files an entry is just the path, as in
-                // "user/upload/token".
-                uploads.add(path + files + (res instanceof BackendServer.Reply ? " refused" : ""));
-                return res;
             });
         }
         // Static fields live as long as the test JVM, so each test sets both to false before its
@@ -244,13 +258,17 @@
 
         // "LOGIN" uploads the older logs only: a token, then the multipart post with them
         broadcast("LOGIN");
-        // Two entries are expected: the token request first, then the log post.
-        await(() -> uploads.size() == 2);
-        assertTrue(uploads.get(1).startsWith("user/upload/log ") && !uploads.get(1).endsWith(" refused"));
-        assertTrue(uploads.get(1).contains(" 2024-05-01.txt {\"menuId\":\"2024-05-01\"}"));
-        assertTrue(uploads.get(1).contains(" 2024-05-02.txt {\"menuId\":\"2024-05-02\"}"));
+        // Exactly two entries are expected: the token request first, answered normally, then the
+        // log post; a third upload fails here at once instead of after a full wait.
+        await(() -> uploads.size() >= 2);
+        assertEquals(2, uploads.size());
+        assertEquals("user/upload/token", uploads.get(0));
+        String post = uploads.get(1);
+        assertTrue(post.startsWith("user/upload/log ") && !post.endsWith(" refused") && !post.endsWith(" failed"));
+        assertTrue(post.contains(" 2024-05-01.txt {\"menuId\":\"2024-05-01\"}"));
+        assertTrue(post.contains(" 2024-05-02.txt {\"menuId\":\"2024-05-02\"}"));
         // Today's file must be missing from the post.
-        assertFalse(uploads.get(1).contains(DateUtils.getCurrentSimpleDate()));
+        assertFalse(post.contains(DateUtils.getCurrentSimpleDate()));
 
         // scan with camera and storage granted opens the scan screen
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
